When a detail cannot be opened from the list screen, the exception escapes from showDetail and takes the whole screen down. This happens in two-pane mode if the detail fragment cannot be created, and in one-pane mode if the detail activity cannot be found.

The list should survive both cases. Each failure should be logged as an error that names the class concerned and keeps the cause. In two-pane mode the detail pane should end up empty rather than keep showing the previous item. Callers will no longer receive these two exceptions. No on-screen message is needed, and successful opens and explicit clearing must behave as before.

showDetail has two ways to open something, and neither allows for failure. With a detail_frame in the layout it calls Fragment.instantiate on the name of primaryClass. Without one it builds an Intent for secondaryClass and calls startActivity. Both calls have a documented unchecked exception: Fragment.InstantiationException for the first and ActivityNotFoundException for the second. Nothing around either call catches them, so they leave the method and end up with whoever asked for the detail, most likely a click handler in a fragment that has no reason to expect them.

The method's signature makes these failures possible. It accepts any Class of Fragment and any Class of Activity, and the type system cannot promise that the fragment has a public no-argument constructor or that the activity is declared in the manifest. Only one of the two classes is used in any given layout, so a mistake in the other goes unnoticed until the same feature runs on a device with the other layout. I think that makes it worth handling here, where the choice between the modes is made.

Take a two-pane case where detail_frame already holds a fragment for item A. The user picks item B, so args is non-null, but the fragment class passed for B has only a constructor that takes a parameter. Today Fragment.instantiate throws Fragment.InstantiationException, the transaction is never reached, and the exception propagates out of showDetail. With the new handling the exception is caught, an error is logged with that class name and the stack trace, the fragment for A is removed, and the method returns normally.

Removing A is deliberate. The simplest recovery would be to log and return, but then the pane would go on displaying A after the user has asked for B, and nothing on screen would say that the content belongs to another entry. An empty frame is honest, and it is a state the screen already supports, since null args produce it. The removal code already exists in the branch for null args, so I move it into a small private method and use it from both places. The check for an empty frame moves with it, which matters because the very first detail can be the one that fails, when there is nothing to remove.

For the one-pane case, suppose args is non-null and secondaryClass is an activity missing from the manifest. Today startActivity throws ActivityNotFoundException and it escapes. Afterwards the exception is caught, the class name and cause are logged, and the user stays on the list. There is no pane to clear in this mode, so no further cleanup is needed.

I considered rethrowing with a better message instead. The library messages are already fairly specific, so that would add little, and the screen would still be lost over one item that does not open. I also considered telling the user through a toast. That needs a translated string resource, and a hard-coded English text would be worse than none, so I limit this to the log. The cost is that in one-pane mode a failed tap appears to do nothing, which I accept as better than losing the list.

The catches stay narrow on purpose. I name the two specific exception types and not RuntimeException, so a null primaryClass or secondaryClass still fails with a NullPointerException as it does now. That is a plain calling mistake and should stay loud. The log text carries only class names, not the args bundle, because its contents belong to the item being opened and are not needed to diagnose either failure.

Because showDetail returns void, a caller cannot tell that the open failed. Changing the return type would alter a method that overrides an interface declaration, so I leave the signature alone and describe the behaviour in its comment. Code that relied on catching either exception around this call would no longer see it; that seems unlikely, but the implementers' callers still have to be checked.

Tests should pin down four things. In two-pane mode, a fragment class that cannot be instantiated leaves detail_frame empty, both when it held a fragment before and when it held none. In one-pane mode, a startActivity that throws ActivityNotFoundException does not escape from showDetail. A valid fragment class still replaces the detail and receives its args, and null args still clear the pane. An existing test already builds this activity with Robolectric, so these cases probably fit beside it.

@@ -1,8 +1,10 @@
 package com.cisco.jabber.vvm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,9 +17,15 @@
  */
 
 public class VMListActivity extends BaseActivity implements BaseFragment.MasterDetailListener {
+    private static final String TAG = "VMListActivity";
+
     /**
      * In two-pane mode the detail is a fragment in detail_frame; in one-pane mode it is a separate
      * activity. Null args mean "clear the detail", which only has an effect in two-pane mode.
+     * <p>
+     * A detail fragment that cannot be created, or a detail activity that cannot be found, is
+     * logged and not thrown to the caller, so that the list stays usable. In two-pane mode the
+     * detail is cleared in that case.
      */
     @Override
     public void showDetail(Bundle args, Class<? extends Fragment> primaryClass,
@@ -26,7 +34,16 @@
             // We found the detail view in the current layout, so we're in two-pane mode.
             if (args != null) {
                 // Arguments were passed, so show the detail
-                Fragment newFragment = Fragment.instantiate(this, primaryClass.getName());
+                Fragment newFragment;
+                try {
+                    newFragment = Fragment.instantiate(this, primaryClass.getName());
+                } catch (Fragment.InstantiationException e) {
+                    // The previous detail belongs to another list entry, so it must not stay.
+                    Log.e(TAG, "Cannot create detail fragment " + primaryClass.getName()
+                            + ", clearing the detail", e);
+                    clearDetail();
+                    return;
+                }
                 // Arguments must be set before the fragment is added, since they cannot be changed
                 // once it is attached.
                 newFragment.setArguments(args);
@@ -35,14 +52,7 @@
                         .commitAllowingStateLoss();
             } else {
                 // No arguments were passed, so remove the detail fragment
-                Fragment detailFrag = getSupportFragmentManager()
-                        .findFragmentById(R.id.detail_frame);
-                // Nothing may be in the frame yet, so removal is skipped instead of passing null
-                // to the transaction.
-                if (detailFrag != null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .remove(detailFrag).commitAllowingStateLoss();
-                }
+                clearDetail();
             }
         } else {
             // We didn't find the detail view in the current layout, so in one-pane mode.
@@ -52,7 +62,13 @@
                 // same keys the detail fragment would.
                 Intent intent = new Intent(this, secondaryClass);
                 intent.putExtras(args);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // There is no detail to clear in one-pane mode, so the list just stays open.
+                    Log.e(TAG, "Cannot open detail activity " + secondaryClass.getName()
+                            + ", staying on the list", e);
+                }
             }
         }
     }
@@ -71,4 +87,17 @@
         }
     }
 
+    /**
+     * Removes the current detail fragment, if any. Only meaningful in two-pane mode.
+     */
+    private void clearDetail() {
+        Fragment detailFrag = getSupportFragmentManager().findFragmentById(R.id.detail_frame);
+        // Nothing may be in the frame yet, so removal is skipped instead of passing null
+        // to the transaction.
+        if (detailFrag != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(detailFrag).commitAllowingStateLoss();
+        }
+    }
+
 }
